The list view keeps its item views cached, and the code around that cache repeats itself. The steps that throw the cache away and get the view measured and drawn again are written out three times: in both data observer callbacks and at the end of setAdapter. If one copy changes without the others, the view could keep stale rows or miss a layout. The measure and layout passes also go through the item views with more index bookkeeping than they need. Please remove this repetition. Row order, positions, sizes and refresh behaviour must stay exactly as they are.

The item views live in childViews, and setting that field to null is how the class says they are out of date. Today this happens in three places: onChanged, onInvalidated and the tail of setAdapter. Each of them nulls the field, calls requestLayout and then calls invalidate, in that order. Only the copy in onChanged carries a comment explaining that dropping the cache makes the next measure rebuild the rows. Someone reading either of the other two has to work that out again.

The three statements belong together. Nulling the field without requesting a layout probably leaves the old rows on screen until something else triggers a pass, and requesting a layout without nulling it would measure the old views again. Nothing in the present code ties the three calls together, so a later adjustment to one copy can easily miss the others. I want a single private method that owns the whole sequence and holds the explanation, with all three places calling it. I place it right after setAdapter, whose last step it becomes.

I could instead have onInvalidated call onChanged, or have setAdapter call the observer directly. Both remove lines, but they read oddly: setting a new adapter is not a change notification, and an invalidated data set is a different event from a changed one. A method named for what it does to the cache suits all three. The order of the calls stays the same, and setAdapter still reaches the reset only after the observer has been registered on the new adapter.

The second kind of repetition is in the two passes over the rows. Both onLayout and onMeasure fetch the list into a local, count an index up to its size and pull each child out by that index. In onMeasure the index has no other use, so iterating directly over what getChildren returns says the same thing with less. The for-each evaluates getChildren once, just as the local does, so even if the field is nulled while a pass is running, that pass finishes over the list it started with.

In onLayout the index has one more job: it is passed to addViewInLayout as the child's position. Keeping a counter only for that would defeat the simplification. The container is emptied by removeAllViewsInLayout just before the loop, so position i is always the current end of the container, and a negative index makes ViewGroup append there. I pass -1 and leave a short comment, because this is correct only while the removal comes first. The null layout params and the true flag that suppresses another layout request stay as they are.

Take three rows, each measured 48 high, with a top padding of 8. Under the present lines onLayout puts them at tops 8, 56 and 104 and adds them at indexes 0, 1 and 2. Under the new lines the tops are the same, since top starts from the same padding and grows by the same measured height, and the appends land at 0, 1 and 2 because the container holds zero, one and then two children at those moments. In onMeasure, top ends at 152 either way, before the bottom padding is added. With an empty list neither loop body runs, so top stays at 8.

Nothing changes for callers. The activity that calls setAdapter on its segment list and comment list uses the same signature and gets the same reset when the adapter differs. I leave the child.layout arithmetic alone too, because this work is about the cache and the walks over it, not about geometry.

A test should pin down the behaviour that could slip. After a layout with several rows, getChildAt should return them in adapter order, and a second layout pass should give the same order and count, which guards the append. Separately, notifyDataSetChanged, notifyDataSetInvalidated and setting a different adapter should each leave a layout requested and cause the adapter to be asked for fresh views on the next measure. That covers all three routes into the shared method.

@@ -26,17 +26,12 @@
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Dropping the cache makes the next measure rebuild every item view from the adapter.
-			childViews = null;
-			requestLayout();
-			invalidate();
+			discardChildViews();
 		}
 		
 		@Override
 		public void onInvalidated() {
-			childViews = null;
-			requestLayout();
-			invalidate();
+			discardChildViews();
 		}
 	};
 	
@@ -134,13 +129,10 @@
 		// this without requesting another layout.
 		removeAllViewsInLayout();
 		
-		List<View> children = getChildren();
-		
-		for(int i = 0; i < children.size(); i++) {
-			View child = children.get(i);
-			
+		for(View child : getChildren()) {
 			child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), child.getMeasuredHeight() + top);
-			addViewInLayout(child, i, null, true);
+			// All views were removed above, so appending (-1) keeps the adapter order.
+			addViewInLayout(child, -1, null, true);
 
 			top += child.getMeasuredHeight();
 		}
@@ -157,10 +149,8 @@
 		}
 		
 		int top = getPaddingTop();
-		List<View> children = getChildren();
-		
-		for(int i = 0; i < children.size(); i++) {
-			View child = children.get(i);
+		
+		for(View child : getChildren()) {
 			measureChild(child, widthMeasureSpec);
 			top += child.getMeasuredHeight();
 		}
@@ -215,6 +205,15 @@
 			this.adapter.registerDataSetObserver(dataSetObserver);
 		}
 		
+		discardChildViews();
+	}
+	
+	/**
+	 * Drops the cached item views and requests a new layout and redraw. Dropping the cache
+	 * makes the next measure rebuild every item view from the adapter, so this must be called
+	 * whenever the adapter or its data changes.
+	 */
+	private void discardChildViews() {
 		childViews = null;
 		requestLayout();
 		invalidate();
